When an order has payment rows but no price rows, the pay detail cell still shows an empty padded strip and a divider with nothing above it. An empty price breakdown should take up no space, and the divider should appear only between two filled sections.

In accepts, only the payment side reacts to having no data. The price list goes to addFeeRows, which adds nothing when the list is null or empty, but the price container's visibility is never touched. Both branches then give that container padding, and the divider follows payInfos alone. An order with payment rows and no price rows therefore gets a blank padded area followed by a divider that separates nothing.

I want the price section to follow the same rule the payment section already has: it shows when it has rows and is gone otherwise. A boolean computed from priceInfos right after the list is read can drive both the container's visibility and the divider in the payment branch. Setting the padding to zero for an empty price list would remove the gap, but the divider would still need its own condition, and any margin on the container would remain. Hiding the container covers both the gap and any margin and leaves the padding code as it is, with the divider getting its own condition. Returning false for missing price rows would be wrong, because the payment rows are still worth showing.

Take an empty priceInfos and two entries in payInfos. Today the price container gets padding on the left, top and right with no rows inside, and the divider is VISIBLE above the two payment rows. With the new lines the container and the divider are both GONE and only the payment rows remain. With three price rows and two payment rows, both sections and the divider are VISIBLE, as they are now. With neither list filled, the padded blank box goes away too, while accepts still returns true.

Holders are reused, so the price container's visibility has to be set on every bind, in both directions; otherwise a cell with price rows could inherit GONE from an earlier one. A test should bind an empty price list and then a filled one on the same holder, and check the container and divider after each. The payment section probably brings its own top spacing from the layout, which I still have to check for the case where it stands alone. The comments on the toggling need to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Renders pay details in two stacked sections: the order price breakdown and, when present, a
  * payment breakdown separated by a divider. accepts empties both containers, reads the
- * PAY_DETAIL_V2 component, adds one styled row per fee to each section, and toggles the second
- * section, the divider and the first section's bottom padding by whether payment rows exist. Rows
- * are inflated fresh on each bind, so a reused holder shows nothing from a previous cell.
+ * PAY_DETAIL_V2 component and adds one styled row per fee to each section. A section without rows
+ * is hidden, the divider shows only between two filled sections, and the first section's bottom
+ * padding depends on whether payment rows exist. Rows are inflated fresh on each bind, so a reused
+ * holder shows nothing from a previous cell.
  */
 package com.taobao.android.order.kit.component.biz;
 
@@ -72,18 +73,22 @@
 
         // 订单价格明细
         List<FeeInfo> priceInfos = component.getOrderPriceDetails();
-        // A null or empty price list adds nothing, since addFeeRows returns early.
+        // A null or empty price list adds nothing, so the section is hidden together with its
+        // padding. Set on every bind, so a reused holder shows it again when rows come back.
+        boolean hasPriceInfos = priceInfos != null && !priceInfos.isEmpty();
         addFeeRows(priceDetailContainer,priceInfos);
+        priceDetailContainer.setVisibility(hasPriceInfos ? View.VISIBLE : View.GONE);
 
         List<FeeInfo> payInfos = component.getPayDetails();
         // With payment rows, the price section drops its bottom padding so the divider and payment
-        // section follow directly; without them it gets padding on all four sides and both are
-        // hidden. Both branches set every visibility, so a reused holder never keeps a previous
-        // state.
+        // section follow directly; the divider is left out when there are no price rows above it.
+        // Without payment rows the price section gets padding on all four sides and both are
+        // hidden. Both branches set the divider and payment visibility, so a reused holder never
+        // keeps a previous state.
         if (payInfos != null && payInfos.size() > 0) { // 支付明细
             addFeeRows(payDetailContainer, payInfos);
             priceDetailContainer.setPadding(padding, padding, padding, 0);
-            divider.setVisibility(View.VISIBLE);
+            divider.setVisibility(hasPriceInfos ? View.VISIBLE : View.GONE);
             payDetailContainer.setVisibility(View.VISIBLE);
         } else {
             priceDetailContainer.setPadding(padding, padding, padding, padding);
